The media index hands back an item URI from insert (the table URI with the row's number appended), but nothing else in it understands that URI. Querying or updating the item URI finds no row, because only the bare table path is compared. A selection on _id never matches either, because the id is not among the stored values. Code under test that keeps the returned URI, or looks a row up by id, therefore sees an empty index. Item URIs and _id selections should reach exactly the row that insert numbered.

Today `matches` decides whether a row belongs to a request by comparing `uri.getPath()` with the path stored at `row[0]`, which is the table URI's path at insert time. `insert` returns `Uri.withAppendedPath(uri, String.valueOf(rows.size()))`, so for an image the caller gets the table URI with "/1", "/2" and so on after it. Passing that URI back to `query` or `update` gives a path that ends in the number, which never equals the stored table path. The item URI the provider itself hands out therefore matches nothing.

The selection half has a related gap. The column name is the trimmed text before '=' in the selection, and its value is read from the stored `ContentValues`. `add` never puts `_id` there, because the id is the row's position plus one, and `query` computes it on the fly as `row[0] = i + 1`. So "_id = ?" with args {"1"} reads null from the values, `args[0].equals(null)` is false, and the row is skipped, even though the cursor for that very row reports `_id` 1.

A concrete case: after the first image insert the result is the images table URI followed by "/1". Querying that URI today yields an empty cursor. Querying the table URI with "_id = ?" and {"1"} is also empty. With the fix, both yield one row whose `_id` is 1 and whose `_data` is the photo's path. Querying the item URI "/2" of the images table when row 2 is a video yields nothing, because the video row's stored path is the video table's path.

The cause is that `matches` has no idea of the row's id. The id is known only to `insert` and to the loop in `query`. I pass the id into `matches`, and there I accept either the table path or the table path followed by "/" and that id. The id is also what a selection on `MediaStore.MediaColumns._ID` compares against. Other columns are still read from the stored values exactly as before. In `query` the loop already has `i`, so it passes `i + 1`. In `update` the for-each loop becomes an indexed loop so it can pass the same id. Both then agree with the number `insert` returned, which the class relies on by never removing rows.

Another way would be to store `_id` in the values at insert time. But `update` merges caller values with `putAll`, so a caller could overwrite the stored id and change what `_id` reads. Computing the id from the position keeps one source of truth with the cursor. Parsing the last path segment as a number and indexing into the list directly is also possible. Comparing each row's own item path is simpler, though, and it cannot confuse images with video, because the table path is part of the comparison.

Edge cases: a table URI without an id behaves as before, since the plain path comparison is still the first alternative. An item URI naming an id that belongs to the other table, or one past the end, matches no row, so `query` returns an empty cursor and `update` returns 0. A selection on `_id` combined with an item URI matches only if both agree. `delete` still changes nothing, so ids stay stable. Existing callers, which only go through `add` and `takePhoto`, insert as before and are unaffected.

The header comment says query filters "by path", and the comment above `matches` speaks only of a table and of "COLUMN = ?". I widen both so they mention item URIs and `_id`. The comment stating that the column is compared with `args[0]` as a string stays true.

A test should insert an image and then a video. It should query the image's returned URI and expect one row with `_id` 1. It should query the images table with "_id = ?" and {"2"} and expect an empty cursor, since row 2 is the video. Finally it should update through the video's item URI, check that the returned count is 1, and check that the new value shows up in a query of the video table.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory media table for Robolectric under the "media" authority. insert appends a
  * copy of the values together with the URI path. query walks those rows newest first and filters
- * them by path and an optional single equality selection. update merges values into the matching
+ * them by table path or item path (the table path and the row's id, as insert returns it) and an
+ * optional single equality selection, in which _id reads the row's id. update merges values into the matching
  * rows, and delete changes nothing. takePhoto draws and writes a JPEG, then calls add, which fills
  * the MediaStore columns and inserts the row through the ContentResolver. The row list is touched
  * only in synchronized methods.
@@ -104,7 +105,7 @@
         // Walking backwards lists the newest insert first.
         for (int i = rows.size() - 1; i >= 0; i--) {
             ContentValues values = (ContentValues) rows.get(i)[1];
-            if (matches(rows.get(i), uri, selection, args)) {
+            if (matches(rows.get(i), i + 1, uri, selection, args)) {
                 Object[] row = new Object[COLUMNS.length];
                 // This matches the number insert returned: the third row inserted anywhere has id
                 // 3.
@@ -142,8 +143,10 @@
         int count = 0;
         // Every matching row is changed, and putAll adds columns it lacks as well as overwriting
         // existing ones.
-        for (Object[] row : rows) {
-            if (matches(row, uri, selection, args)) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            // The id is the same list index plus one that query reports and insert returned.
+            if (matches(row, i + 1, uri, selection, args)) {
                 ((ContentValues) row[1]).putAll(values);
                 count++;
             }
@@ -151,11 +154,22 @@
         return count;
     }
 
-    /** A row of that table; a selection is one "COLUMN = ?" as the app asks. */
-    private static boolean matches(Object[] row, Uri uri, String selection, String[] args) {
+    /**
+     * A row of that table, or that one row when the URI ends in its id as insert returned it; a
+     * selection is one "COLUMN = ?" as the app asks, and the column _ID compares the row's id.
+     */
+    private static boolean matches(Object[] row, int id, Uri uri, String selection, String[] args) {
+        String path = uri.getPath();
+        boolean table = path.equals(row[0]) || path.equals(row[0] + "/" + id);
+        if (!table || selection == null) {
+            return table;
+        }
         // The column is the trimmed text before '=', compared with args[0] as a string: "_data =
-        // ?" with args {path} matches the row whose DATA is that path.
-        return uri.getPath().equals(row[0]) && (selection == null
-                || args[0].equals(((ContentValues) row[1]).getAsString(selection.split("=")[0].trim())));
+        // ?" with args {path} matches the row whose DATA is that path. _id is not stored, so it
+        // is compared with the row's id.
+        String column = selection.split("=")[0].trim();
+        String value = MediaStore.MediaColumns._ID.equals(column) ? String.valueOf(id)
+                : ((ContentValues) row[1]).getAsString(column);
+        return args[0].equals(value);
     }
 }
